Each comment thumbnail is sized so that three fit across the screen, but every picture of the comment gets its own tile. A comment with four or more pictures therefore runs past the edge of the row, and the extra pictures are probably cut off where nobody can reach them. The row should never hold more than three tiles. When a comment has more pictures than that, show the first two and a third tile with the number of hidden pictures, such as "+3". Tapping that tile should open the first hidden picture, the same way a thumbnail opens its own picture.

Today `bind` clears `pictureLayout` and then inflates one `item_evaluate_picture` view for every entry in `commodityPictures`. Each tile gets fixed `LinearLayout.LayoutParams` of `size` by `size` and a `margin` on all four sides. `size` is the screen width minus `dip2px(70)`, divided by three. So the strip is designed for exactly three tiles in a row, yet the loop puts no upper bound on how many tiles it adds. Nothing in the holder handles the case where there are more pictures than the row can fit.

Take the example the code's own comment uses: a width of 1080 and a `dip2px(70)` of 210. That implies a density of three, so `margin` comes out at 15 and each tile takes 290 plus 30 of margin, 320 pixels. Three tiles need 960, which fits. A comment with five pictures today asks for 1600 pixels, and the last two tiles most likely overflow the row. With the new lines the same comment shows two thumbnails and a "+3" tile, 960 pixels in total, and every tile stays reachable. A comment with three pictures gives three thumbnails, exactly as today.

The cap is three because the sizing formula already divides by three. I give it a name, `MAX_VISIBLE_PICTURES`, right next to the view fields so the connection is stated in one place. It is package-level and static, which adds nothing to what other classes see of the adapter.

When the total is above the cap, the last slot becomes a count tile rather than a fourth tile, so the count stays inside the three-wide row. That means showing `MAX_VISIBLE_PICTURES - 1` thumbnails and labelling the third tile with `total - shown`. With four pictures that is two thumbnails and "+2". With exactly three, nothing is hidden and no count tile appears. With one or two, the strip is unchanged. An empty or null `commodityPictures` still skips the whole block, because the existing guard stays as it is.

I considered two alternatives. One was to keep every tile and make the strip scroll. That needs the layout to be wrapped in a scrolling container, and the layout resource lives outside this holder, so it is a larger and riskier change. The other was to silently drop the pictures beyond three. That hides content and gives no hint that it exists. A count tile is the familiar pattern, and it needs nothing beyond a `TextView`, which the holder already imports.

I build the count tile in code instead of inflating `item_evaluate_picture`. That layout's inner structure is only known here through its `image_view` id, and overlaying text on it would mean guessing at its root type. The tile is a centred `TextView` with white text. It uses `activity_placeholder` as its background, the same drawable the thumbnails already use for empty or failed images, so it matches the row visually without a new resource. Gravity is written as the numeric 17, in the same style as the existing `params.gravity = 16`.

For the tap, the tile gets the raw URL of the first hidden picture as its tag, with no "!200" suffix, just as the thumbnails store theirs. It also gets the same `EvaluateListAdapter$CommodityCommentViewHolder$1` listener. That listener probably reads the URL from the clicked view's tag and opens it, so the count tile should behave like a thumbnail of that picture. This still has to be checked. If the listener casts the view to an `ImageView`, the tile would need its own listener. An empty hidden entry ends up as an empty tag, which is the same thing the existing loop already does for empty thumbnails, so no new case is introduced.

The layout parameters were built inline for each thumbnail, and the count tile needs identical ones. I move their construction into a small `pictureParams(size, margin)` helper so both kinds of tile share the same size, margins and vertical centring. The values are unchanged: `size` by `size`, `margin` on every side, gravity 16. The loop changes from a for-each to an index loop bounded by `shown`, so it can stop early and so the index of the first hidden picture is known afterwards.

The comment at the top of the class describes the strip as picture thumbnails rebuilt on every bind, so I reword it to say there are at most three tiles and the last one may count the pictures that do not fit. The comment above the `size` calculation still holds, and I extend it to explain why the cap matches the three-way split. Callers that create `EvaluateListAdapter` from a fragment's activity, as the two comment fragments do, pass the same arguments as before and see only the different strip.

A test should bind comments with zero, one, three, four and five pictures. It should assert that the child counts of `pictureLayout` are 0, 1, 3, 3 and 3. For four and five pictures it should assert that the third child is a `TextView` reading "+2" and "+3", and that its tag equals `commodityPictures[2]`. It should also rebind a recycled holder from five pictures to one and confirm that a single child remains, which `removeAllViews` still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity comment row for a RecyclerView and fills it from a CommodityEvaluate through
  * bind. Text and images come from the evaluation, with placeholders or fallback strings for empty
- * values; the type icon comes from drawables shared on the owning adapter, and a strip of picture
- * thumbnails is rebuilt on every bind. The owner adapter also supplies the context used for
+ * values; the type icon comes from drawables shared on the owning adapter, and a strip of at most
+ * three picture tiles is rebuilt on every bind, the last tile counting any pictures that do not
+ * fit. The owner adapter also supplies the context used for
  * resources, image loading and starting activities.
  */
 package com.ixvonor.rongyiguang.adapter;
@@ -35,6 +36,8 @@
   EvaluateListAdapter owner;
   TextView purchaseTimeText;
   TextView typeText;
+  // The thumbnail strip is sized for this many tiles across.
+  static final int MAX_VISIBLE_PICTURES = 3;
   
   EvaluateListAdapter$CommodityCommentViewHolder(View view, EvaluateListAdapter owner)
   {
@@ -95,11 +98,16 @@
     if ((evaluate.commodityPictures != null) && (evaluate.commodityPictures.length > 0))
     {
       // Each thumbnail side is the screen width less dip2px(70), split three ways; for a width of
-      // 1080 and a dip2px result of 210 that gives 290 pixels.
+      // 1080 and a dip2px result of 210 that gives 290 pixels. The split matches
+      // MAX_VISIBLE_PICTURES, so no more tiles than that are ever added.
       int size = (Utils.getScreenWidth(this.owner.mContext) - Utils.dip2px(this.owner.mContext, 70.0F)) / 3;
       int margin = Utils.dip2px(this.owner.mContext, 5.0F);
-      for (String picture : evaluate.commodityPictures)
+      // With more pictures than fit, the last slot becomes a count of the hidden ones.
+      int total = evaluate.commodityPictures.length;
+      int shown = total > MAX_VISIBLE_PICTURES ? MAX_VISIBLE_PICTURES - 1 : total;
+      for (int i = 0; i < shown; i++)
       {
+        String picture = evaluate.commodityPictures[i];
         View pictureView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.item_evaluate_picture, null, false);
         ImageView imageView = (ImageView)pictureView.findViewById(R.id.image_view);
         // A fixed suffix is appended to non-empty picture URLs before loading; empty entries show
@@ -113,11 +121,34 @@
         // open.
         imageView.setTag(picture);
         imageView.setOnClickListener(new EvaluateListAdapter$CommodityCommentViewHolder$1(this));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(margin, margin, margin, margin);
-        params.gravity = 16;
-        this.pictureLayout.addView(pictureView, params);
+        this.pictureLayout.addView(pictureView, pictureParams(size, margin));
+      }
+      if (shown < total) {
+        addMorePicturesTile(evaluate.commodityPictures[shown], total - shown, size, margin);
       }
     }
   }
+  
+  private LinearLayout.LayoutParams pictureParams(int size, int margin)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.setMargins(margin, margin, margin, margin);
+    params.gravity = 16;
+    return params;
+  }
+  
+  // Shows "+N" in the last slot of the strip; tapping it opens the first hidden picture, whose raw
+  // URL is stored in the tag just like on the thumbnails.
+  private void addMorePicturesTile(String firstHidden, int hiddenCount, int size, int margin)
+  {
+    TextView moreText = new TextView(this.owner.mContext);
+    moreText.setText("+" + hiddenCount);
+    moreText.setGravity(17);
+    moreText.setTextSize(18.0F);
+    moreText.setTextColor(-1);
+    moreText.setBackgroundResource(R.drawable.activity_placeholder);
+    moreText.setTag(firstHidden);
+    moreText.setOnClickListener(new EvaluateListAdapter$CommodityCommentViewHolder$1(this));
+    this.pictureLayout.addView(moreText, pictureParams(size, margin));
+  }
 }
